Most routes that reach the game with bob (Facebook friend, Tango friend) only check that the game screen is open and that the opponent is bob. Nothing checks which board, pack and rules reached the server, so a route that dropped the pick or the rules would still pass. The contact route stops at the question pack list and never invites. No test checks that an untouched board screen sends the default rules. Each of these routes should also check the game the server recorded, and the contact route should go through to the game.

The shared assertion for an opened game, assertTheGameWithBobIsOpen, checks two things: the front activity is GameActivity_ and opponent_name_text reads "bob". Both the Facebook friend test and the Tango friend test end with it after inviteWithTheFirstPackAndBoard. So they prove that a game with bob opened. They do not prove it was the game the route asked for. If the pack index or the board were lost on the way to the server, or the rule buttons' state leaked in from somewhere else, these tests would still pass. The server keeps a summary of the last game between two accounts, lastGame(ann, bob). Only two tests read it, and both go through the search-by-name route.

The contact test also stops short. Picking contact 1 (bob) and tapping the title only asserts that ChooseQuestionPackActivity_ is in front. The route from a contact never reaches the invitation, so the game it creates is never checked. That is a gap next to the Facebook and Tango routes, which do go all the way.

There is also no test for the defaults. The one test that reads lastGame after the first pack taps random_questions_button and lifelines_off_button before the board button. It expects "Classic, pack 1, RAND, no lifelines". The pack-purchase test expects "Long road, pack 2, INDIV, lifelines" and its comment calls that the default rules. So the default summary for the first pack and first board should be "Classic, pack 1, INDIV, lifelines": the same board and pack names as the first case, with the rule parts of the second. No test pins that down for the plain inviteWithTheFirstPackAndBoard route that several tests share.

I want one way to state "the game with bob is open and the server recorded this game". So I add an overload of assertTheGameWithBobIsOpen that takes the expected summary. It runs the existing checks first, then compares the summary with device.server.lastGame(ann, bob). The no-argument version stays as it is. The random-opponent test still uses it, because a random pairing picks no pack or board on ann's side and the expected summary there is unknown. I also add a constant for the first pack and board with default rules. Four places would otherwise repeat the same string, and a named value says what the string means.

I could instead have each test call assertEquals on lastGame inline, as the two existing tests do. That works, but it repeats the pairing of "game open" with "this summary" in every route test. A reader then has to check each time that both halves are there. Folding both into the helper keeps each route's last line short. It also keeps the existing inline checks untouched, since those carry non-default summaries built from their own taps.

The new tests and changes are these. First, a test where bob is found by name and invited with inviteWithTheFirstPackAndBoard, with no rule taps. It expects FIRST_PACK_AND_BOARD. This is the baseline the other routes lean on, and it sits next to the test with the rule taps so the two summaries can be compared. Second, the contact test continues past the pack list with inviteWithTheFirstPackAndBoard and asserts the game with the default summary. The Facebook and Tango tests switch to the summary-taking assertion. No check is dropped: the pack-list assertion in the contact test stays before the new lines.

One ordering detail matters in the contact test. The test first picks contact 0 (dan) and confirms the e-mail dialog with on_yes_button. Then it picks contact 1 and taps the title. Only after that does it reach the pack list, so the invitation helper runs where it already runs in the other routes. The helper picks index 0, the owned pack, so no purchase dialog interrupts. That follows the helper's own comment. The order rule in the header comment, newGame before the search and then the invite helper, still holds because the contact route replaces the search step.

Two examples. Under the present Facebook test, a game with bob on board 1 with pack 2 passes, because only the activity class and the opponent name are read. With the new assertion the same game gives a lastGame like "Long road, pack 2, ...", which does not equal "Classic, pack 1, INDIV, lifelines", so the test fails. For the new name-search test, taking the same route as the rule-tap test minus the two taps should give "Classic, pack 1, INDIV, lifelines" rather than "Classic, pack 1, RAND, no lifelines". That isolates the defaults from the taps.

One thing still has to be checked. The Tango build is selected by a host override and ann is logged in through launch, so lastGame(ann, bob) should probably still find the game, because it goes through the same stand-in server object that the Account fields were set on. The accounts are the same ann and bob created in setUp, so the lookup keys should match.

The header comment promises that each test checks either that the game opens or which dialog stops it. That becomes incomplete once the routes also check the recorded game. I extend that sentence to say that, where a pack and board were chosen, the test also checks what the server recorded.

@@ -1,7 +1,8 @@
 /*
  * Each test logs ann in on a fresh device, taps the games list's new-game button, takes one route
  * to an opponent, and then goes through the question pack list and the board screen. It checks
- * either that the game with bob opens or which dialog stops it. Tests change the server and the
+ * either that the game with bob opens, and where a pack and board were chosen which game the
+ * server recorded, or which dialog stops it. Tests change the server and the
  * accounts directly (coinz, game limit, failures, friend ids) before the first screen is shown.
  * The helpers only work in order: newGame first, then searchForBob, then
  * inviteWithTheFirstPackAndBoard.
@@ -88,6 +89,21 @@
         assertEquals("bob", device.text("opponent_name_text"));
     }
 
+    /**
+     * The server's summary for the owned pack and the first board when no rule button is tapped:
+     * questions stay individual and the lifelines stay on.
+     */
+    private static final String FIRST_PACK_AND_BOARD = "Classic, pack 1, INDIV, lifelines";
+
+    /**
+     * As above, and the server's summary of the game lists the board, pack, question mode and
+     * lifelines that the route chose, so a route that loses a pick or a rule does not pass.
+     */
+    private void assertTheGameWithBobIsOpen(String summary) {
+        assertTheGameWithBobIsOpen();
+        assertEquals(summary, device.server.lastGame(ann, bob));
+    }
+
     @Test
     public void aRandomOpponentWhoIsWaitingOpensTheGame() throws Exception {
         // Bob is already waiting for a random opponent before ann logs in, so her random request
@@ -141,6 +157,18 @@
         // The server's summary lists board, pack, question mode and lifelines; the two taps above
         // turned the questions to random and the lifelines off.
         assertEquals("Classic, pack 1, RAND, no lifelines", device.server.lastGame(ann, bob));
+    }
+
+    /** Without a tap on the rule buttons the game keeps the default rules. */
+    @Test
+    public void anOpponentFoundByNameIsInvitedWithTheDefaultRules() throws Exception {
+        newGame();
+        searchForBob();
+        inviteWithTheFirstPackAndBoard();
+
+        // The same route as the test above but with no taps on the rule buttons, so the questions
+        // stay individual and the lifelines stay on.
+        assertTheGameWithBobIsOpen(FIRST_PACK_AND_BOARD);
     }
 
     /** A search the server fails ends its spinner and shows no one, not the last search's results. */
@@ -219,6 +247,11 @@
         device.pickContact(1);
         device.click("title");
         assertEquals(ChooseQuestionPackActivity_.class, device.front().getClass());
+
+        // Bob's title leads to the pack list like the other routes, so the owned pack and the
+        // first board invite him and the server records the game with the default rules.
+        inviteWithTheFirstPackAndBoard();
+        assertTheGameWithBobIsOpen(FIRST_PACK_AND_BOARD);
     }
 
     @Test
@@ -232,7 +265,7 @@
         device.click("title");
         inviteWithTheFirstPackAndBoard();
 
-        assertTheGameWithBobIsOpen();
+        assertTheGameWithBobIsOpen(FIRST_PACK_AND_BOARD);
     }
 
     /** Back from the question pack screen, the friend list's menu shows the coinz left. */
@@ -272,7 +305,7 @@
         device.pick("tango_invite_friends_list", 1);
         inviteWithTheFirstPackAndBoard();
 
-        assertTheGameWithBobIsOpen();
+        assertTheGameWithBobIsOpen(FIRST_PACK_AND_BOARD);
     }
 
     @Test
